Images whose extension is in capitals, such as camera files named IMG_0001.JPG or screenshots ending in .PNG, are not counted when folders are scanned and are not listed for the chosen folder. A folder holding only such files looks empty. The picker should accept .jpg, .png and .jpeg in any letter case.

The scan already finds uppercase-named files. The MediaStore query filters on MIME type, so a row for IMG_0001.JPG comes back as image/jpeg. Its folder then goes through a second filter that counts files on disk, and that filter tests filename.endsWith(".jpg") and the other suffixes case-sensitively. The comment next to it states the result: a folder holding a.jpg, b.PNG and c.jpeg counts 2. data2View lists currentDir again with its own copy of the same test, so the grid also leaves out b.PNG.

Take a camera folder holding IMG_0001.JPG and IMG_0002.JPG. Today its picSize is 0. The check is picSize > maxCount, and maxCount is 0 on a fresh presenter, so this folder can never become currentDir. If every folder looks like this, the user gets the "未扫描到任何图片" toast even though the cursor returned rows. With a filter that ignores case, the folder counts 2, can win, and data2View lists both names.

The two anonymous filters are identical, and both need the same fix. Changing one and not the other would make the count sent as maxCount disagree with the list that setGridViewAdapter sends. So I replace both with one static FilenameFilter, declared just above data2View and used by the scan thread and by data2View. That makes the count and the listing use the same test. The filter lowercases the name once and then tests the three suffixes. The default locale is safe here because none of .jpg, .png or .jpeg contains an "i". The accepted extensions stay the same, only their case is relaxed, so no new formats such as .gif get in. The comment beside the count must now say the example folder counts 3.

Callers will notice that the view's list and the folder counts passed to initDirPopupWindow can grow. Which folder holds the most images may also change. Names like photo.Jpeg are now accepted, and names such as notes.txt or a bare "JPG" with no dot are still rejected. A test should pin down two things. First, a folder with a.jpg, b.PNG and c.jpeg scans to a count of 3 and is listed with all three names. Second, a folder containing only .JPG files can become currentDir.

@@ -179,18 +179,9 @@
                     if (parentFile.list() == null) {
                         continue;
                     }
-                    // The count comes from the file system, not the cursor, and the suffix test is
-                    // case-sensitive: a folder holding a.jpg, b.PNG and c.jpeg counts 2.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    // The count comes from the file system, not the cursor, and the suffix test
+                    // ignores case: a folder holding a.jpg, b.PNG and c.jpeg counts 3.
+                    int picSize = parentFile.list(IMAGE_FILTER).length;
                     folderBean.setCount(picSize);
 
                     // folderModels is written on this worker thread and read on the handler's
@@ -210,6 +201,21 @@
             }
         }.start();
     }
+
+    /**
+     * Accepts .jpg, .png and .jpeg names in any letter case, so files such as IMG_0001.JPG are
+     * counted during the scan and listed for the chosen folder.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase();
+            if (name.endsWith(".jpg") || name.endsWith(".png")
+                    || name.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
 
     private void data2View() {
         // currentDir is set only when some folder's count beat maxCount. When none did, the view
@@ -222,15 +228,7 @@
         // The folder is listed again with the same suffix filter, so the entries are bare file
         // names relative to currentDir; the folder's absolute path is sent alongside them in
         // setGridViewAdapter.
-        images = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        images = Arrays.asList(currentDir.list(IMAGE_FILTER));
         setGridViewAdapter();
     }
 
